The route helper gives callers nothing but a list of points. When the directions service answers but finds no route, for example "ZERO_RESULTS" or a refused request, callers get the same empty list they get when the service can't be reached, so the map can't tell the user why. The answer also holds the route's total distance, travel time and start and end addresses, but none of it can be read, so the app can't show "how far, how long". Callers need read access to these values. Drawing the route must keep working exactly as it does now.

Today the class has one public reader for the parsed answer, `getDirection`. It collects every `step` element in the document, decodes each step's polyline and joins the points. Nothing else in the document is read. `getDocument` returns null only when the connection or the XML parsing fails. Any well-formed answer comes back as a document, whatever the service put in it.

That is where the gap lies. A directions answer carries a top-level status next to its routes. When the status is not OK there are no routes and no steps, so `getDirection` returns an empty list. A caller can't tell "the service said there is no way between these points" from "the request went nowhere". The route and its legs also carry distance, duration and addresses, and those are thrown away. The map screen asks for both a driving route and a walking route. Showing the length and time of each is the obvious next thing it needs, and it can only get those from this class.

I'll add public readers that take the same `Document` the callers already hold: `getStatus`, `getDistanceValue` (metres), `getDurationValue` (seconds), `getStartAddress` and `getEndAddress`. Keeping them as separate methods on the parsed document matches how `getDirection` is used. Callers fetch once and then read what they need. The signature and behaviour of `getDocument` and `getDirection` stay as they are, so the existing driving and walking calls keep getting the same points.

The main trap is the XML layout. `getDirection` gets away with `getElementsByTagName`, because `step` appears at only one level. `distance` and `duration` appear at two levels, though. Each step has its own, and so does each leg. A descendant search on a leg would probably return a step's distance before the leg's own. So I'll add a small private helper, `childElement`, that returns the first direct child element with a given tag name. Everything new then goes down the tree one level at a time: document element → `status` or `route`, route → `leg`, leg → `distance`/`duration` → `value`. The parser factory is the default one, which is not namespace-aware, so `getNodeName` is the plain tag name and comparing it is enough. That means importing `org.w3c.dom.Node` for the node-type check.

A route can have several legs when waypoints are involved. The totals are therefore summed over the legs of the first route rather than read from one leg. A private `getLegs` collects the leg elements in order, and `sumLegValues` adds up the `value` child under the given tag. The start address comes from the first leg and the end address from the last. I'll use the numeric `value` rather than the `text` the service also sends. Texts like "1.2 km" can't be summed, and formatting belongs to the screen. The request never asks for alternatives, so there should be only one route. Reading the first route is consistent with `getDirection` in practice, even though that method walks every step in the document.

For "no route" I'll return -1 from the two totals and null from the addresses and status. A zero distance is a real, if odd, answer, so it mustn't double as "missing". A null document falls into the same case, because `getLegs` and `getStatus` check for it first. That mirrors how `getDirection` handles null by returning an empty list. If a leg lacks one of the elements, that leg adds nothing rather than failing the whole sum. A non-numeric value would still throw from `Integer.parseInt`. The service sends whole numbers there, and hiding such a malformed answer behind a made-up total seems worse than failing loudly.

Take an answer with status OK and one leg whose own distance value is 1234 and duration value is 300, and with steps of 500 and 734 metres. Today the caller gets the decoded points and nothing else. After the change, `getStatus` gives "OK", `getDistanceValue` gives 1234 rather than a step's 500, and `getDurationValue` gives 300. With two legs of 1000 and 2500 metres, the distance is 3500, the start address is the first leg's and the end address is the second leg's.

Now take an answer with `<status>ZERO_RESULTS</status>` and no `route`. Today `getDirection` returns an empty list and that is all a caller learns. After the change `getDirection` still returns the same empty list. Alongside it, `getStatus` returns "ZERO_RESULTS", the text trimmed of surrounding whitespace, while the two totals return -1 and the addresses return null. When the service can't be reached, `getDocument` still returns null and `getStatus` returns null, so the two cases are finally distinguishable.

Two comments become incomplete and need updating. The class comment should say that status, totals and addresses are read too. The `getDocument` comment should say that a document still comes back when no route was found, with its status explaining why, because callers will now rely on that distinction.

A test should parse small XML strings with the same `DocumentBuilderFactory` and check the following. The leg-level distance wins over step-level ones. Multiple legs sum. A missing route gives -1 and null. A null document gives -1 and null everywhere. `getDirection` on the same inputs returns exactly the points it returns today.

@@ -11,11 +11,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions web service for a route (XML form) and reads its points. The service's
- * base URL is the system property "directions.url".
+ * Asks the directions web service for a route (XML form) and reads its points, together with
+ * the answer's status and the route's total distance, duration and start and end addresses.
+ * The service's base URL is the system property "directions.url".
  */
 public class GMapV2GetRouteDirection {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * mode is "driving" or "walking". Returns null when the service can't be reached or its
-	 * answer is not XML.
+	 * answer is not XML. A document is still returned when the service found no route; its
+	 * status then says why.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
 		String url = System.getProperty("directions.url", DEFAULT_URL)
@@ -44,6 +47,18 @@
 	}
 
 	/**
+	 * The status the service put at the top of its answer, such as "OK" or "ZERO_RESULTS".
+	 * Null for a null document or one without a status.
+	 */
+	public String getStatus(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element status = childElement(doc.getDocumentElement(), "status");
+		return status == null ? null : status.getTextContent().trim();
+	}
+
+	/**
 	 * The points of every step's polyline, in order, without repeating the point where one step
 	 * ends and the next begins. Empty for a null document or one without steps.
 	 */
@@ -65,6 +80,42 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Length of the first route in metres, summed over its legs. -1 when the document holds no
+	 * route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the first route in seconds, summed over its legs. -1 when the document
+	 * holds no route.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/** Address the first route starts from, or null when the document holds no route. */
+	public String getStartAddress(Document doc) {
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty()) {
+			return null;
+		}
+		Element address = childElement(legs.get(0), "start_address");
+		return address == null ? null : address.getTextContent();
+	}
+
+	/** Address the first route ends at, or null when the document holds no route. */
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty()) {
+			return null;
+		}
+		Element address = childElement(legs.get(legs.size() - 1), "end_address");
+		return address == null ? null : address.getTextContent();
 	}
 
 	/**
@@ -95,4 +146,59 @@
 		}
 		return poly;
 	}
+
+	/** The legs of the first route, in order. Empty for a null document or one without a route. */
+	private ArrayList<Element> getLegs(Document doc) {
+		ArrayList<Element> legs = new ArrayList<Element>();
+		if (doc == null) {
+			return legs;
+		}
+		Element route = childElement(doc.getDocumentElement(), "route");
+		if (route == null) {
+			return legs;
+		}
+		NodeList children = route.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && "leg".equals(n.getNodeName())) {
+				legs.add((Element) n);
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * Sum of the "value" under each leg's own element of the given tag; the steps' elements of
+	 * the same name are not counted. -1 when there are no legs.
+	 */
+	private int sumLegValues(Document doc, String tag) {
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (Element leg : legs) {
+			Element part = childElement(leg, tag);
+			Element value = part == null ? null : childElement(part, "value");
+			if (value != null) {
+				total += Integer.parseInt(value.getTextContent().trim());
+			}
+		}
+		return total;
+	}
+
+	/** First direct child element of parent with the given tag name, or null. */
+	private Element childElement(Element parent, String tag) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
